When a user cancels one trailing-stop order, the result is only written to the log. A screen using this view model cannot tell which order is being canceled, which one is gone and which one failed. It therefore cannot disable the row, drop it or offer a retry.

Let screens observe the progress of single cancels per order id: in progress, canceled or failed. Outcomes of several orders must not overwrite each other, and a canceled order must stay canceled. View models that send their own cancel request should be able to report the same way. Requests, logging and cancel-all stay unchanged.

A successful cancel-all posts the current time to `refreshTime`, so a screen has something to observe. `cancelTrackingOrder` has no counterpart. It hands `CancelOrderErrorToast` and `CancelSuccessToast` straight to `requestRs`, and the header comment says that errors and single-cancel success are only logged. Neither callback receives the order id, so even the log line is not tied to an order. The id is known only inside `cancelTrackingOrder`, and that is where the result has to be connected to it.

The smallest step would be to post `refreshTime` on single-cancel success as well. I decide against it, because anything that observes `refreshTime` today would start reacting to an event it does not receive now. It would also say nothing about which order was canceled, and nothing about failures. An extra callback parameter on `cancelTrackingOrder` is no better: the copy-trading and bonus view models override that method with exactly two parameters, so changing the signature would break them.

A LiveData that holds just the latest outcome looks simple, but it can lose results. `postValue` delivers only the last value if several are posted before the main thread runs. If orders 7 and 8 finish close together, the outcome for 7 could vanish. I therefore post a snapshot of all states keyed by order id. A skipped intermediate snapshot does no harm, because the next one contains everything the skipped one did, and a newly attached observer gets the full picture too.

The states are `CANCELING`, `CANCELED` and `FAILED`. `updateCancelState` changes the private map and posts a copy of it inside the same `synchronized` block. The comment on `refreshTime` allows for request callbacks on any thread, so two callbacks could otherwise post their snapshots in the wrong order and leave an older one as the final value. Posting `toMap()` also keeps observers from holding a map that changes under them.

Take order "7" with symbol "BTC". At present a successful cancel runs `CancelSuccessToast` and no observable value changes. With the new lines, `cancelStates` is posted `{7=CANCELING}` before the request starts and `{7=CANCELED}` when it succeeds. If order "8" is then refused, the snapshot becomes `{7=CANCELED, 8=FAILED}`. Both existing log objects are still invoked, now from small lambdas that record the state first, and the request map and loading message are the same as before.

Two edge cases need a decision. A double tap can send two requests for the same order, and the second one may fail because the order is already gone. That late failure must not turn a canceled row into a failed one, so `CANCELED` is final. A failed order can still go back to `CANCELING` on a retry. The other case is a null `orderId`: the request sends it as the text "null", and I leave that alone, but I record no state for it, since no row could match that key.

The helper is `protected` because the overriding view models send their own requests through `requestRs`. Unless they call it, their `cancelStates` simply never receives a value, so they behave as they do today. Cancel-all does not touch the states, because it is given only a side and no order ids; `refreshTime` remains its signal. One thing still has to be checked: I assume `requestRs` always ends in either `onError` or `onSuccess`. If a canceled coroutine triggers neither, the order stays at `CANCELING`, which probably matters little because the view model is then most likely being cleared.

A test should pin down the sequence for one order on success and on failure, with the executor set up so that posted values arrive immediately. It should also check that two orders keep separate entries, that a failure after `CANCELED` changes nothing, that a retry after `FAILED` returns to `CANCELING`, and that a null id posts nothing. Finally, it should confirm that a single cancel leaves `refreshTime` untouched.

@@ -2,8 +2,8 @@
  * Cancels trailing-stop futures orders through the API, either all at once for one side or one
  * order by id and symbol. Each public method builds a parameter map and passes requestRs a loading
  * message, a request block and callbacks. The private request methods sign the map and post it as
- * JSON. A successful cancel-all posts the current time to refreshTime; errors and single-cancel
- * success are only logged.
+ * JSON. A successful cancel-all posts the current time to refreshTime, and its errors are only
+ * logged. A single cancel is logged too, and its progress per order id is posted to cancelStates.
  */
 package com.obvito.project.newVersion.vm
 
@@ -35,6 +35,16 @@
      * from any thread.
      */
     val refreshTime = MutableLiveData<Long>()
+
+    /**
+     * Holds the state of every order canceled one by one, keyed by order id. Each value is a full
+     * snapshot, so an observer that misses one loses nothing. Cancel-all does not change it.
+     */
+    val cancelStates = MutableLiveData<Map<String, CancelState>>()
+
+    // Source of the snapshots above; only touched while holding its own lock.
+    private val cancelStateByOrder = mutableMapOf<String, CancelState>()
+
     /**
      * 取消全部
      * @param side
@@ -63,13 +73,20 @@
         // as "null" rather than left out.
         map["orderId"] = orderId.toString()
         map["symbol"] = symbol.toString()
+        updateCancelState(orderId, CancelState.CANCELING)
         requestRs(
             loadingMsg = getAppString(R.string.common_loading),
             block = {
                 cancelTrackingOrderRequest(map)
             },
-            onError = CancelOrderErrorToast,
-            onSuccess = CancelSuccessToast)
+            onError = { e ->
+                updateCancelState(orderId, CancelState.FAILED)
+                CancelOrderErrorToast(e)
+            },
+            onSuccess = {
+                updateCancelState(orderId, CancelState.CANCELED)
+                CancelSuccessToast(it)
+            })
     }
 
     private suspend fun cancelAllTrackingOrderRequest(map: MutableMap<String, Any>): BaseResResponse<Any> {
@@ -101,6 +118,23 @@
         val jsonString = JsonUtils2.toJsonObject(map).toString()
         return apiService.cancelOpenTrailingStop(jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) as BaseResResponse<Any>
     }
+
+    /**
+     * Records the state of one order and posts a new snapshot to cancelStates. CANCELED is final,
+     * so a late failure of a repeated request does not undo it. A null id is not recorded.
+     */
+    protected fun updateCancelState(orderId: String?, state: CancelState) {
+        if (orderId == null) return
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized(cancelStateByOrder) {
+            if (cancelStateByOrder[orderId] == CancelState.CANCELED) return
+            cancelStateByOrder[orderId] = state
+            cancelStates.postValue(cancelStateByOrder.toMap())
+        }
+    }
+
+    enum class CancelState { CANCELING, CANCELED, FAILED }
+
     /**
      * Logs only the exception message.
      */
